A stored homeserver session record can only be filled in whole through the constructor or changed one field at a time. Signing out today means remembering to clear the user id, device id, push key and encryption flag by hand. Switching to a new device means remembering that the old push key no longer applies. Nothing answers whether the record has a signed-in user at all, or whether it belongs to a given user and device. The record should support signing out, binding a user and device, and those two checks. The connection config and client secret must be kept throughout, so the same homeserver can be reused.

The class holds two kinds of data side by side. One half is tied to the homeserver itself: the connection config JSON, the client secret and the session timeout. The full constructor insists that the first two are non-null. The other half is tied to whoever is signed in: the user id, device id, encryption flag and push key. The constructor accepts null for all three strings in that half, and the no-arg constructor stores null for them and false for the flag. So the data model already allows a record that knows its homeserver but has no user. The class just offers no operations that treat the user half as a unit.

Without such operations, every caller that signs a user out has to know which four setters to call and which three to leave alone. If one caller forgets the push key, for example, a stale key stays attached to a record with no device. The same goes for rebinding. The push key is registered for a particular device, so once the device id changes the stored key belongs to a device the record no longer describes. Nothing in the class enforces that today.

I want four things. I want a way to clear the user half, a way to bind a user and device together, a check for whether any user is bound, and a check for whether a specific user and device are bound. They all rest on the split the constructors already draw, so they belong on this record rather than in a helper elsewhere. They do not add any persisted field. Realm stores the declared instance fields, and none of those change, so the stored schema stays the same.

Clearing goes through the existing setters: user id, device id and push key become null, and the flag becomes false. That matches what the no-arg constructor leaves in those fields, so a signed-out record looks like a fresh record in its user half. The comment in the full constructor stresses that it assigns through setters so that an overriding subclass sees every value. A Realm proxy is exactly such a subclass, and on a managed object the plain fields are not where the data lives. That is why every new method reads through the getters and writes through the setters rather than touching the fields. For a managed object the caller still has to be inside a write transaction, as with any setter call. I note that in the comment rather than opening a transaction here, because the record has no Realm instance of its own to open one with.

Binding takes a user id and a device id and requires both to be non-null. It checks them with Intrinsics.checkNotNullParameter, the same way the constructor checks its two required parameters. The individual setters stay nullable, because the constructor and the sign-out path both rely on passing null to them. Before writing, binding compares the stored device id with the new one using Objects.equals, so a null stored id compares safely. If the device is different, the push key is dropped; if it is the same device, the key is kept. I leave the encryption flag alone when binding. Clearing is the one operation that resets it, and I would rather not guess from here whether a flag set before binding should survive a device change.

Take a record constructed with userId "@a:x", deviceId "DEV1" and pushKey "pk". Calling the binding method with "@a:x" and "DEV2" leaves userId "@a:x", deviceId "DEV2" and pushKey null. Calling it with "@b:x" and "DEV1" changes the user but keeps pushKey "pk", because the device is unchanged. Today the first case takes three separate setter calls, and a caller who stops after two keeps "pk" against the wrong device.

The check for a bound user returns true only when both the user id and the device id are non-null. A record with a user id but no device id is not a usable session in this model. The binding method never produces that state, but a caller using the raw setters still can, so the check must not be fooled by it. For the record built by the no-arg constructor, both ids are null, so the check answers false.

The check for a specific user and device first requires that a user is bound, then compares both ids with Objects.equals. That first step matters for the null case. Without it, a signed-out record would report being signed in as (null, null), which is never what a caller means. With it, a record holding "@a:x" and "DEV1" answers true for that exact pair and false for ("@a:x", "DEV2"), and any query with a null argument answers false.

I considered changing the full constructor to call the binding method when both ids are given, but that would change behaviour that callers depend on. The constructor currently accepts a null device id alongside a non-null user id, and it stores the push key exactly as passed. It keeps its current assignments. I also leave the no-arg constructor and its repeated realm$injectObjectContext calls untouched, since they have nothing to do with this feature.

Beyond the four methods, the only other changes are a java.util.Objects import, which is plain standard library, and an extension of the header comment. The header describes the record and its constructors, and it should now say that the user half can be bound and cleared on its own while the homeserver half stays. Nothing existing is renamed, and no getter or setter changes signature or behaviour.

A test should pin down several things. After clearing, the JSON, secret and timeout must be unchanged, the three user strings must be null and the flag false. Rebinding to a new device must null the push key, and rebinding to the same device must keep it. Null arguments to the binding method must be rejected before anything is written, so a failed call leaves the record exactly as it was. The bound-user check must answer false for a record with only a user id. The specific check must answer false on a cleared record even when asked about (null, null).

One edge is worth stating in the test too: binding after clearing. A cleared record has a null device id, so any real device id differs and the push key is set to null again. That is harmless, because clearing already set it to null.

@@ -4,11 +4,17 @@
  * requires the JSON and the secret to be non-null, injects the Realm object context when the
  * instance is a RealmObjectProxy, and only then assigns each field through its setter. The no-arg
  * constructor fills in empty strings, 0, null and false.
+ *
+ * The user half of the record (user id, device id, encryption flag and push key) can be bound and
+ * cleared on its own while the connection config, client secret and session timeout stay, so
+ * signing out of a homeserver and back in again reuses the same record. On a managed object these
+ * operations, like the setters, must run inside a write transaction.
  */
 package unnamed;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public class HomeserverConfig extends RealmObject implements HomeserverConnectionConfigFields {
    public String clientSecret;
@@ -84,6 +90,14 @@
       return this.deviceId;
    }
 
+   // True only when a user is bound and both ids match; a record without a user never matches,
+   // not even when asked about null ids.
+   public boolean isSignedInAs(String userId, String deviceId) {
+      return this.hasSignedInUser()
+         && Objects.equals(this.getUserId(), userId)
+         && Objects.equals(this.getDeviceId(), deviceId);
+   }
+
    @Override
    public void setEncrypted(boolean encrypted) {
       this.encrypted = encrypted;
@@ -104,6 +118,12 @@
       this.userId = userId;
    }
 
+   // A user counts as signed in only once both the user id and the device id are present; the
+   // no-arg constructor leaves both null. Reads through the getters so a proxy answers.
+   public boolean hasSignedInUser() {
+      return this.getUserId() != null && this.getDeviceId() != null;
+   }
+
    @Override
    public String getPushKey() {
       return this.pushKey;
@@ -112,6 +132,17 @@
    @Override
    public void setPushKey(String pushKey) {
       this.pushKey = pushKey;
+   }
+
+   // Drops everything tied to the signed-in user and device, leaving the same values the no-arg
+   // constructor gives those fields. The connection config, client secret and session timeout
+   // are kept so the same homeserver can be signed in to again. Goes through the setters, like
+   // the constructor, so a managed proxy writes each value.
+   public void signOut() {
+      this.setUserId(null);
+      this.setDeviceId(null);
+      this.setPushKey(null);
+      this.setEncrypted(false);
    }
 
    @Override
@@ -123,4 +154,19 @@
    public void setDeviceId(String deviceId) {
       this.deviceId = deviceId;
    }
+
+   // Binds the record to a user and device in one step. Both ids are required, unlike the
+   // nullable setters, and are checked before anything is written. A push key was registered
+   // for the previous device, so it is dropped whenever the device id changes; binding the same
+   // device again keeps it. The encryption flag is left as it is.
+   public void bindUser(String userId, String deviceId) {
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+      boolean sameDevice = Objects.equals(this.getDeviceId(), deviceId);
+      this.setUserId(userId);
+      this.setDeviceId(deviceId);
+      if (!sameDevice) {
+         this.setPushKey(null);
+      }
+   }
 }
